The customer worth grouping can only be fetched whole. querySelectedGroup takes nothing but a context and returns a CustomerState for every group row, down to groups with a single member, in whatever order the query yields them. A screen that wants only the groups worth acting on has to sift and sort the list itself.

Let callers ask querySelectedGroup for groups with at least a given number of members, largest first. Groups of equal size should keep the order the query gives them, and a minimum of zero or less should keep every group. The existing context-only call must behave as it does now.

Today querySelectedGroup(Context) has one behaviour: it passes URI, three nulls and a fresh CustomerWorthListQuery to query, and returns whatever list comes back. The mapper there hands each row to query.create, which sets the group name from the value column and the member count from member_number. Nothing on that path looks at how big the count is, so a group of one member travels to the caller exactly like a group of ninety.

The order is equally out of the caller's hands. The call passes null as the last of its three plain arguments, the sort order, and the mapper simply fills rows as they arrive. A caller that wants the biggest groups on top has to sort after the fact. Both needs concern the same number, the member count, and they belong together: whoever sets a minimum size is interested in the large groups, so largest first is the natural order for that result.

My first thought is to hold the minimum in a field of the query object and let the SQL hooks use it. That looks wrong once I consider which object builds the SQL. The program registers its own new CustomerWorthListQuery() with ProviderRegistry at configuration time, and the query is addressed by URI. The instance handed to query is used there for filling rows through query.create. A minimum stored on that instance would therefore probably never reach the SQL text, and the option would silently do nothing.

Putting the condition into the selection argument is the other tempting route. A limit on a group's size has to apply after grouping, though, while a selection is normally a condition on single rows before it. How the base template merges a caller's selection with what the extend hooks add would also have to be checked first. I prefer not to rest a feature on that, and I don't want to touch the clauses shared with the existing call.

What I can rely on is the row callback. Every row passes through create(Cursor, Object) on the instance I supply, with the cursor still positioned on that row. So a small private subclass, SizedGroupCollector, can override create, let the parent fill the CustomerState as usual, then read the count and decide whether to keep the object. It goes through the existing query method unchanged, so no second mapper is needed. The list that query returns is ignored in this variant, and the collector supplies the result. The cost is that all group rows are still read, which is acceptable because there is one row per group, not per customer.

For the order I let the collector file kept objects in a TreeMap keyed by count with a reversed comparator, each key holding a list. Walking the values gives the largest size first, and within one size the objects stand in arrival order. This also means I only need the count from the cursor and don't have to assume that CustomerState offers a getter for it. Since create and the collector now both read member_number, I put that read into one private helper, readMemberCount, so the two can't drift apart on the column name.

Take rows arriving as A with 3, B with 12, C with 1 and D with 3. The present call fills all four in that order, and it still does. Asking for a minimum of 3 drops C and returns B, A, D: 12 comes first, and A stays ahead of D because its row came earlier. The comparison is strictly less than for rejection, so a group of exactly 3 members is kept.

At the edges, a minimum of 13 on the same rows gives an empty list, not null. A minimum of 0 or below rejects nothing, since a count is never negative, so all four come back, only reordered to B, A, D, C. If the query ever yields a group whose count is 0, a minimum of 1 removes it. An object that is not a CustomerState is skipped before the collector reads the count, in line with the type check the parent's create makes.

Compatibility is simple. The customer state list fragment calls querySelectedGroup(getActivity()), and that still resolves to the one-argument method, whose body stays as it is. The overload differs in its argument count, so no call becomes ambiguous. Each sized call creates its own collector, so no kept groups leak from one call into the next. The file's opening comment describes how callers enter the class, so it should mention the sized variant too.

A test should feed a cursor with those four rows and pin three things: the kept names and counts for a minimum of 3, including the group that sits exactly on the limit; the order, with A before D as the tie; and the full set for a minimum of 0. A minimum above every count should give an empty list. A last check should confirm that the context-only call still returns all four rows in cursor order, because that is the promise to the existing screen.

@@ -3,7 +3,8 @@
  * turns each group row into a CustomerState. The base template assembles the SQL and calls this
  * class's extend hooks to add the extra select columns, the where conditions and the group clause.
  * Callers use querySelectedGroup, which passes URI and a fresh instance to query. There a mapper
- * makes one CustomerState per row and hands filling to create.
+ * makes one CustomerState per row and hands filling to create. Given a minimum size as well,
+ * querySelectedGroup returns only the groups that reach it, largest first.
  */
 package com.welsara.modules.customer.provider;
 
@@ -16,7 +17,10 @@
 import com.welsara.modules.customer.data.entity.CustomerState;
 import com.welsara.modules.tags.data.columns.RefTagsColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 客户价值分组查询
@@ -86,12 +90,26 @@
         if (obj instanceof CustomerState) {
             CustomerState customerState = (CustomerState) obj;
             customerState.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("value")));
-            customerState.setMemberCount(cursor.getInt(cursor.getColumnIndexOrThrow("member_number")));
+            customerState.setMemberCount(readMemberCount(cursor));
         }
     }
 
     public static List<CustomerState> querySelectedGroup(Context context) {
         return query(context, URI, null, null, null, new CustomerWorthListQuery());
+    }
+
+    /**
+     * Returns the groups with at least minMembers members, largest first. Groups of equal size
+     * keep the order in which the query yields them. A minimum of 0 or less keeps every group.
+     */
+    public static List<CustomerState> querySelectedGroup(Context context, int minMembers) {
+        SizedGroupCollector collector = new SizedGroupCollector(minMembers);
+        query(context, URI, null, null, null, collector);
+        return collector.collectedGroups();
+    }
+
+    private static int readMemberCount(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("member_number"));
     }
 
     public static List<CustomerState> query(Context context, Uri uri, String selection, String[] selectionArgs, String sortOrder, final CustomerWorthListQuery query) {
@@ -109,4 +127,46 @@
         });
     }
 
+    /**
+     * Fills rows like its parent and keeps the groups that have at least minMembers members.
+     */
+    private static class SizedGroupCollector extends CustomerWorthListQuery {
+
+        private final int minMembers;
+
+        // Largest member count first; each list holds the groups of one size in row order.
+        private final TreeMap<Integer, List<CustomerState>> groupsBySize =
+                new TreeMap<Integer, List<CustomerState>>(Collections.<Integer>reverseOrder());
+
+        SizedGroupCollector(int minMembers) {
+            this.minMembers = minMembers;
+        }
+
+        @Override
+        public void create(Cursor cursor, Object obj) {
+            super.create(cursor, obj);
+            if (!(obj instanceof CustomerState)) {
+                return;
+            }
+            int memberCount = readMemberCount(cursor);
+            if (memberCount < minMembers) {
+                return;
+            }
+            List<CustomerState> sameSize = groupsBySize.get(memberCount);
+            if (sameSize == null) {
+                sameSize = new ArrayList<CustomerState>();
+                groupsBySize.put(memberCount, sameSize);
+            }
+            sameSize.add((CustomerState) obj);
+        }
+
+        List<CustomerState> collectedGroups() {
+            List<CustomerState> groups = new ArrayList<CustomerState>();
+            for (List<CustomerState> sameSize : groupsBySize.values()) {
+                groups.addAll(sameSize);
+            }
+            return groups;
+        }
+    }
+
 }
